Reading a reference property fails as soon as the reference element holds anything besides text. A property carrying an `xlink:href` whose element also wraps nested child elements (for example, descriptive markup a provider adds alongside the link) makes the whole unmarshalling call throw. This happens even though the content is thrown away and the reference comes only from the href. References should be read from the href no matter what the element contains. Its whole subtree should be consumed cleanly, so the property unmarshallers can carry on with the next element. Truncated documents should still be reported as errors.

`processReferenceProperty` acts only when the reader sits on a START_ELEMENT. It reads the `xlink:href` attribute and then calls `xsreader.getElementText()` just to move the reader onto the matching END_ELEMENT. The returned text is dropped, and the value comes from `QueryUtil.getReference(redirect)`. The existing comment says so directly: the text is discarded, and the call throws if the element contains child elements.

That throw is the weakness. `getElementText` is a text-only primitive. Under the StAX contract it raises an XMLStreamException when it meets a START_ELEMENT inside the element. So a reference element like `<property xlink:href="urn:a"><name>vm-1</name></property>` cannot be read at all, even though the nested `name` element is irrelevant to the result. The catch block logs the provider type and property name and rethrows. The caller then loses the whole property, and probably the rest of the result the unmarshaller was building.

We only ever need one thing from the element: get past it. The right tool is a structural skip. It counts element depth from the current START_ELEMENT and stops on the END_ELEMENT that closes it, ignoring text, CDATA, comments, processing instructions and nested elements along the way. After that, the reader rests on the same END_ELEMENT that `getElementText` leaves it on today for text-only content. So the callers' follow-up `moveReaderUntilStartOrEndElement`, which always steps past the current event first, still lands on the next tag exactly as before.

I'll make the skip a public static method on this utility, next to `moveReaderUntilStartOrEndElement`, and not an inline loop inside `processReferenceProperty`. The custom, JAXB and VMODL unmarshallers all drive the same kind of reader and probably face the same need to step over an element they don't understand. A named, documented helper keeps the depth-counting logic in one place. It validates its argument with `ValidationUtil.paramsNotNull`, as the neighbouring method does.

I considered an alternative the code itself suggests: keep `getElementText` and fall back on error. That means catching the exception and then trying to recover. But once `getElementText` has thrown, the reader's position is not reliably defined, so recovering from there is fragile. It would also log the error first through the existing catch block, which is wrong for input that is now legal. Another option is looping `moveReaderUntilStartOrEndElement` until an END_ELEMENT. That stops at the first nested END_ELEMENT, not the matching one, so it needs the depth count anyway.

The skip method first checks that the reader is on a START_ELEMENT. If not, it throws an XMLStreamException carrying the reader's location, since there is no element to skip. `processReferenceProperty` only calls it inside its own START_ELEMENT guard, so that check never fires there. It exists for other callers. I capture the element's local name before moving, because `getLocalName` is only legal on element events. The captured name then goes into the error message if the document ends early.

The loop calls `reader.next()`. It increments depth on START_ELEMENT and decrements on END_ELEMENT, and throws when it sees END_DOCUMENT before depth returns to zero. That keeps today's behaviour for truncated input: `getElementText` also throws on a premature end of document, so a cut-off stream still produces an XMLStreamException. That exception still passes through the catch block in `processReferenceProperty`, which logs the provider and property and rethrows the same exception. The log text and rethrow stay as they are.

There are two edge cases to think through. An empty element, `<property xlink:href="urn:a"/>`, is reported by StAX as a START_ELEMENT followed immediately by an END_ELEMENT. The first `next()` brings depth to zero and the loop ends on that END_ELEMENT, which matches where `getElementText` leaves it. Mixed content such as `before<b/>after` was an error before and is now consumed in full. Comments and processing instructions were already tolerated by `getElementText` and remain so.

Some examples with concrete values. For `<property xlink:href="urn:vm:1">text</property>`, the current code reads "text", discards it, returns `QueryUtil.getReference("urn:vm:1")`, and leaves the reader on `</property>`. The new code returns the same reference and also leaves the reader on `</property>`. For `<property xlink:href="urn:vm:1"><name>vm-1</name></property>`, the current code throws out of `getElementText`, logs "Error with reference property: (providerType=..., propertyName=...)." and rethrows. The new code walks through `<name>`, its text and `</name>` with depth going 1, 2, 1, then 0 on `</property>`, and returns `QueryUtil.getReference("urn:vm:1")`.

A few other things change alongside. The inline comment in `processReferenceProperty` that says the call throws on child elements becomes false and has to be rewritten. The method's Javadoc should say that the element's content is ignored and where the reader ends up. The Javadoc of `moveReaderUntilStartOrEndElement` should mention that it is the natural follow-up after skipping an element, which is exactly how the callers combine the two. No public signature changes: `isReferenceProperty`, `processReferenceProperty` and `moveReaderUntilStartOrEndElement` keep their names, parameters and thrown types.

Tests should pin down several cases. Text-only reference elements return the same reference as before and leave the reader on the element's END_ELEMENT. Elements with one or several levels of nested children now return the reference instead of throwing, and the reader ends on the outer END_ELEMENT, not on a nested one. An empty element works. A document truncated inside the reference element still raises XMLStreamException. Calling the new skip method on a non-START_ELEMENT event throws. A sibling element following the reference should be reached by `moveReaderUntilStartOrEndElement` afterwards.

I'm not touching how the href attribute is read, how `QueryUtil.getReference` interprets it, or the null return when the reader isn't on a START_ELEMENT. Those behaviours are independent of how the content is consumed, and callers probably depend on them as they are.

@@ -40,10 +40,15 @@
     * &lt;property xsi:type="..."&gt; <br>
     * &lt;propertyName&gt;propertyValue&lt;/propertyName&gt; <br>
     * &lt;/property&gt;<br>
+    * The reference is taken only from the xlink:href attribute. The content of
+    * the element, whether text, comments or nested child elements, is consumed
+    * and ignored, and the reader is left on the element's END_ELEMENT.
     *
     * @param xsreader
     * @param prop
     * @throws XMLStreamException
+    *           if the stream is malformed or ends before the element is
+    *           closed
     */
    public static Object processReferenceProperty(XMLStreamReader xsreader,
          PropertyInfo prop) throws XMLStreamException {
@@ -57,10 +62,10 @@
          if (xsreader.getEventType() == XMLStreamConstants.START_ELEMENT) {
             String redirect = XmlStreamUtils.getAttributeValue(xsreader,
                   REDIRECT_ATTRIB_NAME);
-            // Consumes the element's text and leaves the reader on its END_ELEMENT. The text is
-            // discarded; the reference comes only from the href. It throws if the element contains
-            // child elements.
-            xsreader.getElementText();
+            // Consumes the element's whole content, including any nested child elements, and
+            // leaves the reader on its END_ELEMENT. The content is discarded; the reference comes
+            // only from the href.
+            skipCurrentElement(xsreader);
             propVal = QueryUtil.getReference(redirect);
          }
       } catch (XMLStreamException e) {
@@ -82,9 +87,52 @@
    }
 
    /**
+    * Consumes the element the reader is positioned on, together with all of
+    * its content (text, CDATA, comments, processing instructions and nested
+    * child elements at any depth), and leaves the reader on the matching
+    * END_ELEMENT of that same element.
+    *
+    * @param reader
+    *           cannot be null; must be positioned on a START_ELEMENT
+    * @throws XMLStreamException
+    *           if the reader is not on a START_ELEMENT, or if the document
+    *           ends before the element is closed
+    */
+   public static void skipCurrentElement(XMLStreamReader reader)
+         throws XMLStreamException {
+      ValidationUtil.paramsNotNull(reader);
+
+      if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+         throw new XMLStreamException(
+               "Expected START_ELEMENT to skip but found event type "
+                     + reader.getEventType(), reader.getLocation());
+      }
+
+      // The name is only available on element events, so capture it before
+      // moving the reader.
+      String elementName = reader.getLocalName();
+      int depth = 1;
+      while (depth > 0) {
+         int event = reader.next();
+         if (event == XMLStreamConstants.START_ELEMENT) {
+            depth++;
+         } else if (event == XMLStreamConstants.END_ELEMENT) {
+            depth--;
+         } else if (event == XMLStreamConstants.END_DOCUMENT) {
+            throw new XMLStreamException(
+                  "Unexpected end of document while skipping element "
+                        + elementName, reader.getLocation());
+         }
+      }
+   }
+
+   /**
     * Moves the reader forwards until we hit a StartElement or EndElement. This
     * method is a simpler view to the method
-    * xsreader.nextTag().
+    * xsreader.nextTag(). It is typically called after
+    * {@link #skipCurrentElement(XMLStreamReader)} or
+    * {@link #processReferenceProperty(XMLStreamReader, PropertyInfo)} to reach
+    * the next sibling element or the parent's END_ELEMENT.
     *
     * @param reader
     *           cannot be null
